The state button does not really know when it is loading. While the spinner shows, a call to set the title writes text over the spinner. A call to enable it makes it clickable again mid-operation, which can happen when a list row is rebound. After the spinner ends, the button is always re-enabled, even if the owner had disabled it before or during loading. The button should keep its label hidden and itself disabled for the whole loading cycle. Afterwards it should show the latest title and the enabled state the owner last asked for. Owners should be able to ask whether it is loading.

Today the view holds a Button and a ProgressBar in the same place. showLoading clears the Button's text, shows the spinner and calls the overridden setEnabled(false). endLoading puts buttonText back, hides the spinner and calls setEnabled(true). Apart from the spinner's visibility, nothing records that a loading cycle is running. setText and setEnabled act directly on the inner Button no matter what state the view is in.

That causes three problems. First, setText during loading stores the title and also writes it straight into the Button, so the label appears on top of the spinner. Second, setEnabled(true) during loading re-enables the Button. onClick only checks button.isEnabled(), so a second click reaches the listener while the first operation is still running. Third, endLoading always ends with setEnabled(true). Any disable the owner asked for before or during the cycle is lost.

These paths are real. The detail list adapter calls setText(function_button_text), setEnabled(true) or setEnabled(false), and setClickListener on the row's function button when it binds a row. The detail activity and the add activity call showLoading and endLoading around their requests. If a row is rebound while its request is in flight, which is probably what happens when the list refreshes, the adapter's setText and setEnabled(true) go straight through and the spinner ends up with text over it and a live Button under it.

Take two concrete cases. In the first, the adapter calls setEnabled(false) on a row, and then showLoading and endLoading run on that button. Today the Button ends up enabled, because endLoading forces true. With the change it ends up disabled, because that was the last state requested. In the second, showLoading runs, then setText("Mute") and setEnabled(true) arrive before endLoading. Today "Mute" is drawn over the spinner and the Button accepts clicks. With the change the label stays empty and the Button stays disabled until endLoading. Then "Mute" appears and the Button becomes enabled.

My fix is to give the view two pieces of state. A loading flag is true between showLoading and endLoading. A requestedEnabled flag holds the value of the last setEnabled call and starts as true, which matches a freshly inflated Button. setEnabled always records the request but touches the Button only when the view is not loading. setText always stores buttonText, which it already does so that endLoading can restore it, but shows it only when not loading. showLoading sets the flag and disables the Button directly, not through the override, so that its own disable does not count as the owner's request. endLoading clears the flag, restores buttonText, hides the spinner and applies requestedEnabled.

One alternative the code suggests is to check loadProgress's visibility instead of keeping a flag. I prefer an explicit boolean. Visibility is a display detail, and a later change could animate or fade the spinner. Another alternative is to have endLoading save and restore the Button's enabled state from the moment showLoading ran. That handles the first case, but not a setEnabled call made during loading, which is exactly what a rebinding adapter sends. Recording the request covers both.

I am careful about what stays the same for owners. setEnabled still changes only the inner Button and leaves the layout's own enabled state alone, and its comment says so. A setEnabled(false) while not loading behaves exactly as today. setClickListener is unchanged, and onClick still reports targetButton. I also add !loading to the check in onClick. While loading, the Button is always disabled under the new rules, so the extra condition is redundant today. It makes the rule explicit and keeps holding if someone later enables the inner Button by another route.

There is a real change of behaviour for existing owners: endLoading no longer forces the Button enabled. An owner that disabled the button and relied on endLoading to switch it back on would now have to call setEnabled(true). From what I know of the program, the activities only pair showLoading with endLoading and never disable the button in between. The adapter disables only rows that have no function, and for those it also passes a null listener. So the new result matches what those owners mean. I leave endLoading without a guard. Calling it when no cycle is running still restores the text, hides the spinner and applies the requested state. That is harmless and keeps any error path that calls endLoading without showLoading working as before whenever the owner never disabled the button. Repeated showLoading calls need no guard either, because they only repeat the same settings.

I also add a small public isLoading getter. That way an owner, such as the adapter during a rebind, can tell whether a request is already running on this button without tracking it separately. It returns the flag and has no side effects. The header comment at the top of the class currently says that showLoading and endLoading disable and re-enable the inner Button. That is no longer accurate, so I rewrite it to say that the Button stays disabled during loading regardless of setEnabled, that endLoading restores the last requested state, and that clicks pass only when the Button is enabled and no cycle is running. I also update the comments in setText, setEnabled, showLoading and endLoading to describe the new behaviour.

Two edge cases need attention. The constructors call configerUI, which inflates the layout and creates the Button, before any owner can call setEnabled. So requestedEnabled starting as true matches the Button's initial state, and nothing is applied out of order. If showLoading runs twice and endLoading once, the view ends the cycle, because it is a single flag and not a counter. That matches today's visible result and how the activities use it. Counting nested cycles would be a new contract that nobody asks for.

A test should pin down several things. First, setEnabled(false), then showLoading and endLoading, leaves the Button disabled. Second, showLoading, then setEnabled(true) and setText("A"), keeps the Button disabled with empty text until endLoading, after which it is enabled and shows "A". Third, isLoading is true exactly between the two calls. Fourth, a click while loading never reaches the listener, even after setEnabled(true). Finally, outside a loading cycle, setText and setEnabled still take effect immediately, as they do now.

@@ -1,9 +1,11 @@
 /*
  * A compound button that shows either a text label or an indeterminate spinner in the same spot.
  * Styled attributes are read before the layout is inflated, because configerUI applies the stored
- * background, text and tint. showLoading and endLoading swap the label for the spinner and disable
- * or re-enable the inner Button. Clicks reach the registered listener only while that Button is
- * enabled.
+ * background, text and tint. showLoading and endLoading swap the label for the spinner. While a
+ * loading cycle runs the inner Button stays disabled whatever setEnabled asks for, and setText only
+ * stores the title; endLoading then shows the latest title and gives the Button back the enabled
+ * state last requested. Clicks reach the registered listener only while that Button is enabled and
+ * no loading cycle is running.
  */
 package neat.com.lotapp.component;
 
@@ -34,6 +36,15 @@
     private int progressBarTintColor;
     private ProgressBar loadProgress;
     private FunctionButtonClickInterface listener;
+    /**
+     * True between showLoading and endLoading.
+     */
+    private boolean loading=false;
+    /**
+     * The enabled state the caller last asked for through setEnabled. It is applied at once when
+     * no loading cycle runs, and otherwise held back until endLoading.
+     */
+    private boolean requestedEnabled=true;
     /**
      * This is the button reported to the listener on click, which is whatever setClickListener was
      * given and not necessarily this view.
@@ -88,17 +99,23 @@
     }
 
     public void setText(String title){
-        // The title is stored as well as shown so that endLoading restores it after a loading
-        // cycle.
+        // The title is always stored so that endLoading restores it after a loading cycle, but it
+        // is shown at once only when no spinner occupies the label's spot.
         buttonText=title;
-        button.setText(buttonText);
+        if(!loading){
+            button.setText(buttonText);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner Button changes; the enclosing layout's own enabled state is left as it
-        // was.
-        button.setEnabled(enabled);
+        // was. During a loading cycle the request is remembered but the Button stays disabled,
+        // so a row refresh cannot reopen it while the spinner runs.
+        requestedEnabled=enabled;
+        if(!loading){
+            button.setEnabled(enabled);
+        }
     }
 
     public void setClickListener(FunctionButtonClickInterface listener, NeatStateFunctionBtn button){
@@ -107,20 +124,32 @@
     }
     public void showLoading(){
         // The label is cleared but the Button stays visible, and disabling it keeps onClick from
-        // reaching the listener until endLoading.
+        // reaching the listener until endLoading. The Button is disabled directly so that this
+        // does not count as a setEnabled request of the caller.
+        loading=true;
         button.setText("");
         loadProgress.setVisibility(VISIBLE);
-        setEnabled(false);
+        button.setEnabled(false);
     }
     public void endLoading(){
+        // Shows the latest stored title and applies the enabled state last requested, either of
+        // which may have changed while the spinner was shown.
+        loading=false;
         button.setText(buttonText);
         loadProgress.setVisibility(GONE);
-        setEnabled(true);
+        button.setEnabled(requestedEnabled);
+    }
+
+    /**
+     * Tells whether a loading cycle started by showLoading is still running.
+     */
+    public boolean isLoading(){
+        return loading;
     }
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            if(button.isEnabled()){
+            if(button.isEnabled()&&!loading){
                 listener.didClickFunctionButton(targetButton);
             }
         }
